When a romanized consonant is followed directly by M, H or * (as in "kM" or "k*"), the Nepali converter puts a halant between the consonant and the anusvara, visarga or chandrabindu. That produces malformed Devanagari such as "क्ं". Instead, the mark should sit on the bare consonant.

In `getNepali`, a consonant sets `afterConsonant`. The consonant then waits for either a vowel sign or a halant. When the next position is not a vowel, the loop appends '्' right away and only then looks for a consonant or, failing that, a mark. So a mark typed straight after a consonant always arrives behind a halant. For "kM" the result is क, then ्, then ं, which is "क्ं". "k*" gives "क्ँ" and "duHkh" style typing without the vowel behaves the same way. A halant followed by a vowel modifier is not valid Devanagari. Anusvara, visarga and chandrabindu belong on a syllable, and a bare consonant still carries its inherent a. The right output for "kM" is "कं", just as "kaM" already gives.

The fix is to look for a mark before deciding on the halant. If one matches, I append it, clear `afterConsonant` and move on, just as the vowel branch does. The halant is then written only ahead of a consonant, an unconverted character or the end of the text. I considered keeping the combined `letter` lookup and only skipping the halant when the mark table matches. That would run `find(marks, ...)` twice and tangle the branch further. The mark keys M, H and * appear in neither the vowel nor the consonant table (the consonant table only has lowercase h). So checking marks first matches exactly the same input positions as before. Only the halant in front of them changes.

Text that already worked stays the same. "saMsaar" gives "संसार्" under both versions, because the M follows the vowel a and `afterConsonant` is already false there. Marks at the start of the text or after a space are unaffected. A vowel after such a mark is still written as a full vowel, since the consonant is no longer waiting: "kMa" goes from "क्ंअ" to "कंअ". Idempotence is untouched because marks are latin characters and Devanagari input still falls through unchanged. The comment on `afterConsonant` has to say that a mark also ends the wait. A test should pin "kM" to "कं", "k*" to "कँ", "kH" to "कः", and show that "saMsaar" and "kaM" are unchanged.

@@ -27,7 +27,7 @@
 
     public static String getNepali(String text) {
         StringBuilder out = new StringBuilder();
-        // true while the last consonant written still waits for its vowel or its halant
+        // true while the last consonant written still waits for its vowel, its mark or its halant
         boolean afterConsonant = false;
         for (int i = 0; i < text.length(); ) {
             String[] vowel = find(vowels, text, i);
@@ -37,15 +37,22 @@
                 i += vowel[0].length();
                 continue;
             }
+            String[] mark = find(marks, text, i);
+            if (mark != null) {
+                // a mark sits on the consonant's inherent a, so no halant goes before it
+                out.append(mark[1]);
+                afterConsonant = false;
+                i += mark[0].length();
+                continue;
+            }
             if (afterConsonant) {
                 out.append('्');
             }
             String[] consonant = find(consonants, text, i);
             afterConsonant = consonant != null;
-            String[] letter = afterConsonant ? consonant : find(marks, text, i);
-            if (letter != null) {
-                out.append(letter[1]);
-                i += letter[0].length();
+            if (consonant != null) {
+                out.append(consonant[1]);
+                i += consonant[0].length();
             } else {
                 out.append(MidasDatePicker.getNumber(text.substring(i, i + 1)));
                 i++;
